The change-bet dialog never tells players which amounts their room accepts. They find out only after confirming. A value outside the range brings up a "không nhỏ hơn"/"không lớn hơn" message, and the dialog closes anyway, so they must reopen it and try again. The preset grid also offers amounts up to 20000 whatever the room allows.

The dialog should show the accepted minimum and maximum, including the raised maximum that some user rights grant. The figures must be current each time the dialog opens. Validation, messages and what gets sent must stay exactly as they are.

Today the dialog has a title, a numeric text box, nine preset buttons from 50 to 20000, and confirm and cancel buttons. Nothing in it says which amounts are acceptable. Both onClickButtonBet and doChangeBet work out the limits only at the moment of the click. They read ContextB1.getBetRange for ContextB1.user.roomType, take element 0 as the minimum and element 1 as the maximum, and then raise the maximum by the highest set rights bit: 0x200 gives x10, otherwise 0x100 gives x5, otherwise 0x80 gives x2. An out-of-range amount produces a notify message naming the limit, and closeNotifyBox runs in every case. So a player who guesses wrong loses the dialog and has to open it again to learn what they already needed to know.

The missing piece is simply information on screen. The limits are computed inside the two handlers, and each handler has its own copy of the same eleven or so lines. To show the range without a third copy, I pull the computation into two private helpers, getMinBet and getMaxBet. Both handlers and the new display then use them. getMaxBet keeps the if/else-if chain exactly as it is now, in the same order, so the precedence of 0x200 over 0x100 over 0x80 is unchanged. The explanatory comment about that precedence moves with it, since the handler it sat in no longer contains the logic.

Inside the handlers I keep local minBet and maxBet variables and fill them from the helpers. That way the two message strings, "Vui lòng nhập tiền cược không nhỏ hơn "+minBet+"$" and the "không lớn hơn" one, stay character for character identical. So does the branch structure that decides between showing a message and calling ContextB1.gameCmd.sendChangeBet. The unconditional closeNotifyBox at the end of each handler also stays, because changing when the dialog closes is a behaviour change nobody asked for.

For the display itself I add a CCLabel field, labelRange, and a method updateRangeLabel. The label text is "Mức cược: " + min + "$ - " + max + "$", which mirrors the "$" suffix the existing messages use. I considered building the label once in the constructor, but that has two problems. The constructor currently never touches ContextB1.user, and I would rather not introduce a dependency on the user being set at construction time. The bigger problem is that the layer is probably kept and reopened, while the room type and rights can change between openings. A range frozen at construction would then show stale numbers, which is worse than showing none.

So openChangeBetLayer calls updateRangeLabel every time, right after setScale(0.0f) and before the layer is re-added to the screen. I also considered putting the range into the text box hint through setHintText. That is tempting because the call already appears in the file. But the hint vanishes as soon as the player types, and "Tiền cược" plus a range is likely too long for the shop_tb.png box. A separate label stays readable while the player is entering a number.

updateRangeLabel removes the previous label with removeChild(labelRange, true) when one exists, then makes a fresh one with CCLabel.makeLabel. This is the same factory the constructor uses for the title and button captions. Rebuilding avoids relying on in-place text updates of the label class, and it is cheap, because it runs once per opening. The first call finds labelRange null and only creates it. Later calls replace it, so the layer never collects duplicate range labels even if openChangeBetLayer is called while the dialog is already up. That case is already handled for the layer itself by the existing removeFromParentAndCleanup(true) in the same method.

Placement follows the existing layout. The confirm button sits at (10,5) with anchor (0,0). The cancel button is right-aligned using the background width minus its own width minus 12. That leaves the strip between them at the bottom, which is the natural place for a short line. In the constructor, right after the confirm button is added, I record rangeLabelY as 5 plus half the confirm button's height times ContextB1.hdPosition. That is the vertical middle of the button row. The label gets anchor (0.5, 0.5) and an x of half the content width times hdPosition, the same scaling the constructor applies when it right-aligns the cancel button. Children are positioned relative to the node's origin, so the later change of the layer's own anchor to (0.5,0.5) in openChangeBetLayer does not move the label relative to the background. Whether the text fits between the two button titles with a size-12 ArialMT font still has to be checked on the real background image, especially for a large maximum such as 200000$.

Here is an example. Say getBetRange returns 100 and 1000 for the room, and the user's rights have 0x100 set. Today the dialog opens with no indication of limits. Tapping the 10000 preset shows "Vui lòng nhập tiền cược không lớn hơn 5000$" and closes the dialog. After the change, the same dialog shows "Mức cược: 100$ - 5000$" at the bottom. Tapping 10000 still produces exactly the same message and still closes the dialog, but the player could see beforehand that 5000 was the ceiling.

A second case: rights with both 0x200 and 0x80 set and a range of 50 to 2000. getMaxBet returns 20000, because the 0x200 branch wins. The label reads "Mức cược: 50$ - 20000$". A typed 15000 is sent through sendChangeBet just as it is now.

Edge cases follow from the existing lines. A typed value that is empty or not a number still becomes 0 and is compared against the minimum, so a room with a positive minimum still shows the "không nhỏ hơn" message. If getBetRange returned a minimum of 0, a bet of 0 would pass today, and it still passes. The helpers read ContextB1.user exactly as the handlers did, so they assume a logged-in user, as the handlers already do. Since updateRangeLabel now also runs on opening, the dialog must only be opened when ContextB1.user is set. That is probably always true when a change-bet dialog makes sense, but it is worth confirming at the call sites.

The file header comment describes what the constructor builds and what openChangeBetLayer does. I extend it to say that the dialog shows the allowed range and that the range is refreshed on each opening, so the description stays accurate. The new fields get a short comment explaining that the label is rebuilt per opening and what rangeLabelY represents.

Nothing public changes. onCloseFinished, closeBoxClick, doChangeBet and onClickButtonBet keep their names and signatures, which matters because CCCallFunc and the CButton click targets find them by name through reflection. The helpers are private, so no other class gains a dependency on them.

A test should pin down getMaxBet for each rights combination: none set, 0x80 only, 0x100 only, 0x200 only, and combinations where a higher bit must win over a lower one. It should check that the two handlers still send for in-range values and still show the same messages for out-of-range ones. Finally, it should open the dialog twice with a change of roomType in between and check that the layer holds exactly one range label and that it shows the second room's numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for choosing a bet amount and sends a valid amount to the game command
  * object. The constructor builds a background, a numeric text box, a 3x3 grid of preset bet
- * buttons, and confirm and cancel buttons, each wired to a method of this layer.
+ * buttons, and confirm and cancel buttons, each wired to a method of this layer. Between the
+ * confirm and cancel buttons the dialog shows the bet range the current room and the user's
+ * rights allow; that line is rebuilt on every opening so it never shows stale limits.
  * openChangeBetLayer adds a dimming overlay and this layer to the screen, then scales the layer
  * in. closeNotifyBox scales it out; when that finishes, onCloseFinished notifies the registered
  * close callback and detaches the layer. isClosing is true during the closing animation, so
@@ -52,6 +54,17 @@
 	int text_align;
 	
 	boolean isClosing;
+	
+	/**
+	 * Shows the allowed bet range. It is rebuilt by updateRangeLabel each time the dialog opens,
+	 * because the room and the user's rights may change between openings.
+	 */
+	CCLabel labelRange;
+	
+	/**
+	 * Vertical centre of the confirm and cancel button row, where the range line is drawn.
+	 */
+	float rangeLabelY;
 
 	/**
 	 * The grid loop reads this row by row with index = 3*row + column, so row 1, column 2 gives
@@ -157,6 +170,9 @@
         btnOK.setTouchSwallow(true);
 		addChild(btnOK);
 		
+		// The allowed range line sits level with the middle of the confirm button.
+		rangeLabelY = 5 + btnOK.getContentSize().height*ContextB1.hdPosition/2;
+		
 		CButton btnCancel = new CButton("btn_right.png", 1);
         btnCancel.setTitle("Huỷ");
         btnCancel.setTouchPriority(-1);
@@ -298,6 +314,10 @@
 		
 		setScale(0.0f);
 		
+		// The range is read again on every opening, since the room or the user's rights may have
+		// changed since the layer was built.
+		updateRangeLabel();
+		
 		isClosing = false;
 		
 		// Detaching first means a call while the dialog is already shown does not add it twice.
@@ -366,20 +386,8 @@
 			bet = Integer.parseInt(btnBet.getUserData().toString());
 		} catch (Exception e) {
 		}
-		int[] betRange = ContextB1.getBetRange(ContextB1.user.roomType);
-        
-        int minBet = betRange[0];
-        int maxBet = betRange[1];
-        // Only the highest rights bit that is set raises the room maximum: 0x200 gives x10,
-        // otherwise 0x100 gives x5, otherwise 0x80 gives x2. For example, with a range of 100 to
-        // 1000 and both 0x100 and 0x80 set, the maximum becomes 5000.
-        if ((ContextB1.user.rights & 0x200) > 0) {
-        	maxBet = maxBet*10;
-        } else if ((ContextB1.user.rights & 0x100) > 0){
-        	maxBet = maxBet*5;
-        }else if ((ContextB1.user.rights & 0x80) > 0) {
-        	maxBet = maxBet*2;
-        }
+		int minBet = getMinBet();
+		int maxBet = getMaxBet();
         
 		// An amount outside the range only shows a message with the limit, and nothing is sent.
 		if(bet<minBet)
@@ -402,17 +410,8 @@
 			bet = Integer.parseInt(textBet.getText());
 		} catch (Exception e) {
 		}
-		int[] betRange = ContextB1.getBetRange(ContextB1.user.roomType);
-        
-        int minBet = betRange[0];
-        int maxBet = betRange[1];
-        if ((ContextB1.user.rights & 0x200) > 0) {
-        	maxBet = maxBet*10;
-        } else if ((ContextB1.user.rights & 0x100) > 0){
-        	maxBet = maxBet*5;
-        }else if ((ContextB1.user.rights & 0x80) > 0) {
-        	maxBet = maxBet*2;
-        }
+		int minBet = getMinBet();
+		int maxBet = getMaxBet();
         
 		if(bet<minBet)
 			ContextB1.showCNotifyMessage(-1,"Vui lòng nhập tiền cược không nhỏ hơn "+minBet+"$",ContextB1.currentScreen);
@@ -423,4 +422,45 @@
 		}
 		closeNotifyBox();
 	}
+	
+	/**
+	 * Lowest bet the current room accepts.
+	 */
+	private int getMinBet() {
+		int[] betRange = ContextB1.getBetRange(ContextB1.user.roomType);
+		return betRange[0];
+	}
+	
+	/**
+	 * Highest bet the current room accepts for this user.
+	 */
+	private int getMaxBet() {
+		int[] betRange = ContextB1.getBetRange(ContextB1.user.roomType);
+		int maxBet = betRange[1];
+		// Only the highest rights bit that is set raises the room maximum: 0x200 gives x10,
+		// otherwise 0x100 gives x5, otherwise 0x80 gives x2. For example, with a range of 100 to
+		// 1000 and both 0x100 and 0x80 set, the maximum becomes 5000.
+		if ((ContextB1.user.rights & 0x200) > 0) {
+			maxBet = maxBet*10;
+		} else if ((ContextB1.user.rights & 0x100) > 0){
+			maxBet = maxBet*5;
+		}else if ((ContextB1.user.rights & 0x80) > 0) {
+			maxBet = maxBet*2;
+		}
+		return maxBet;
+	}
+	
+	/**
+	 * Rebuilds the range line between the confirm and cancel buttons from the current limits.
+	 * The previous label, if any, is removed first so only one range line is ever shown.
+	 */
+	private void updateRangeLabel() {
+		if (labelRange != null) {
+			removeChild(labelRange, true);
+		}
+		labelRange = CCLabel.makeLabel("Mức cược: " + getMinBet() + "$ - " + getMaxBet() + "$", "ArialMT", 12);
+		labelRange.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		labelRange.setPosition(CGPoint.ccp(getContentSize().width*ContextB1.hdPosition/2, rangeLabelY));
+		addChild(labelRange);
+	}
 }
